Room operations can change local state from a server response that reports failure. Muting a room saves whatever room comes back in the response without looking at whether the result was successful. Loading all rooms, deleting, pinning and unpinning a room, and pinning a message likewise pass the response on to their local save step whatever its status.

A rejected request should leave local rooms untouched, so that the chat list does not show a state the server refused. Successful responses must be saved exactly as today, and callers should still receive the response itself.

The operations concerned all hand `liveData` two steps: a `networkCall` that talks to the server, and a `saveCallResult` that applies the answer locally. The answer arrives as a `Containers` value, which wraps the payload in `data` and also carries an `isSuccess` flag. These are separate facts: a request can complete at the HTTP level while the server's own answer says that the operation was refused.

In `setRoomMute` the problem is plain. The save step evaluates `result.data?.let` and sends the room to `ChatRoomSender.sendRoom`. The only condition is that `data` is not null, and `isSuccess` is never read. If a refusal comes back with a room attached, that room is saved as though the mute had gone through.

The other five operations have the same gap in a less direct form. `allRoom`, `deleteRoom`, `pinRoom`, `unpinRoom` and `sendMessagePin` each pass the container straight to a handler. The handlers receive the whole container, so some of them may inspect the flag themselves, and that still has to be checked. At this level, however, nothing stops a failed result from reaching the local save step, and the correctness of each operation depends on every handler remembering to look.

Take `setRoomMute("room-1", true)` where the server answers with `isSuccess` false and `data` holding a room. Under the present lines, `data` is not null, so `sendRoom` runs and the local copy is overwritten by the payload of a refused request. Under the new lines, the check on `isSuccess` fails first, `data` is not looked at, and `sendRoom` is not called. With `isSuccess` true and the same room, both versions call `ChatRoomSender.sendRoom(localSource, it)` with the same arguments.

`deleteRoom` is the case where a mistake costs the most. Its comment says that the room is marked deleted locally and its work is cancelled. With `isSuccess` false, the present code still calls `deleteRoomResultHandler(room, true, it)`. If that handler does not check the flag, the conversation disappears from the device while it still exists on the server. Under the new lines the handler is not entered for that answer, so the room stays where the user can see it and try again.

I want the check in the save step of each operation and not in `networkCall`. Turning an unsuccessful container into an error during the network step would change what observers receive, and the view models that call `setRoomMute`, `pinRoom`, `unpinRoom` and `deleteRoom` may well read the container to decide what to show. Leaving `networkCall` alone means the same response is still produced, and only the local write depends on the flag.

Putting the check inside the handlers is the other obvious choice. It would spread one rule over several places, and `setRoomMute` has no handler at all, so it would need its own check anyway. With the condition in the save step, the rule can be read next to each operation. If a handler already tests the flag, the second test is redundant but harmless.

I also consider a small shared helper that takes the container and a block. The check is a single `if`, and several handlers are probably suspending functions, so a helper would have to be inline or be typed to match what `liveData` expects. That is more machinery than the rule deserves. A plain `if (result.isSuccess)` keeps the handler call directly inside the `saveCallResult` lambda, in the same calling context as now. The message unpin operation most likely uses this form already.

Each lambda that relied on the implicit `it` gets a named, typed parameter, as `setRoomMute` already has. For most operations the type is `Containers<Room>`, and for `allRoom` it is `Containers<List<Room>>`, which matches the declared return types. The remaining arguments keep their values: `pinRoom` still passes `true` to `PinRoomResultCoroutine`, `unpinRoom` still passes `false` to `unPinRoomResultHandler`, and `deleteRoom` still passes the room and `true`.

There are a few edge cases. A successful mute whose `data` is null still writes nothing, because the null check remains inside the new condition. A successful `allRoom` result with an empty list still goes to `allRoomResultHandler`, since emptiness is not failure and the handler should decide what it means. The one behaviour that could be lost is anything a handler does specifically for an unsuccessful result, such as posting an event. I do not expect that from a save step, but it is worth confirming in the handlers before this goes in.

The comments need to follow the code. The description of `setRoomMute` says that the room in the response, if any, goes to `sendRoom`, which would no longer be true for a refused request. The comments on loading, deleting, pinning and message pinning should say what happens on failure, and `unpinRoom` has no comment, so it gets a short one. The overview at the top of the file should state the rule once, so that someone writing the next operation knows to follow it.

A test should pin down both sides of the flag for every operation. For `setRoomMute`, a container with `isSuccess` false and a non-null room must leave the stored room unchanged, and the same container with `isSuccess` true must store it. For `deleteRoom`, an unsuccessful container must leave the room undeleted and its work running. For `allRoom`, an unsuccessful container carrying a list must not alter the stored rooms. It is important that these failing containers have a non-null `data`, because with a null payload the mute case passes under the present code as well and would prove nothing.

@@ -2,7 +2,9 @@
  * Joins a local ChatRoomSender and a remote RoomRemoteDataSource behind room operations. Server
  * actions share one pattern: liveData gets a networkCall, usually run through
  * remoteSource.getResult, and most also get a saveCallResult that passes the returned room to
- * ChatRoomSender.sendRoom. Read methods instead query the default Realm or the member repository.
+ * ChatRoomSender.sendRoom. A result whose isSuccess is false is never saved: each saveCallResult
+ * checks the flag before it changes anything locally, while the observer still gets the response.
+ * Read methods instead query the default Realm or the member repository.
  * Paths that dereference messageSender or memberRepository with !! throw when they are null.
  */
 package room
@@ -68,16 +70,19 @@
     }
 
     /**
-     * Sends the mute flag for roomId; the room in the response, if any, goes to
-     * ChatRoomSender.sendRoom with its default options.
+     * Sends the mute flag for roomId; the room in a successful response, if any, goes to
+     * ChatRoomSender.sendRoom with its default options. A room that comes with an unsuccessful
+     * response is ignored, so the local mute state stays as it was.
      */
     fun setRoomMute(roomId: String, mute: Boolean): LiveData<Resource<Containers<Room>>> = liveData(
         networkCall = {
             remoteSource.getResult { RoomMuteBlock(mute, remoteSource, roomId)() }
         },
         saveCallResult = { result: Containers<Room> ->
-            result.data?.let {
-                ChatRoomSender.sendRoom(localSource, it)
+            if (result.isSuccess) {
+                result.data?.let {
+                    ChatRoomSender.sendRoom(localSource, it)
+                }
             }
         }
     )
@@ -104,36 +109,66 @@
     )
 
 
-    /** Fetches every room of roomType from the server and hands them to the local source. */
+    /**
+     * Fetches every room of roomType from the server and hands them to the local source. An
+     * unsuccessful response leaves the local rooms alone.
+     */
     fun allRoom(roomType: String): LiveData<Resource<Containers<List<Room>>>> = liveData(
         networkCall = { allRoomSuspend(roomType) },
-        saveCallResult = { allRoomResultHandler(it) }
-    )
-
-    /** Deletes the room on the server, then marks it deleted locally and cancels its work. */
+        saveCallResult = { result: Containers<List<Room>> ->
+            if (result.isSuccess) {
+                allRoomResultHandler(result)
+            }
+        }
+    )
+
+    /**
+     * Deletes the room on the server, then marks it deleted locally and cancels its work. When the
+     * server does not report success, the local room and its work are kept.
+     */
     fun deleteRoom(room: Room): LiveData<Resource<Containers<Room>>> = liveData(
         networkCall = { deleteRoomSuspend(room) },
-        saveCallResult = { deleteRoomResultHandler(room, true, it) }
+        saveCallResult = { result: Containers<Room> ->
+            if (result.isSuccess) {
+                deleteRoomResultHandler(room, true, result)
+            }
+        }
     )
 
     /**
      * Pins through PinRoomCoroutine and saves the response room with batch set to true, whereas
-     * unpinRoom passes false to its handler.
+     * unpinRoom passes false to its handler. Only a successful response is saved.
      */
     fun pinRoom(room: Room): LiveData<Resource<Containers<Room>>> = liveData(
         networkCall = { PinRoomCoroutine(this, room)() },
-        saveCallResult = { PinRoomResultCoroutine(this, true)(it) }
-    )
-
+        saveCallResult = { result: Containers<Room> ->
+            if (result.isSuccess) {
+                PinRoomResultCoroutine(this, true)(result)
+            }
+        }
+    )
+
+    /** Unpins the room on the server; as in pinRoom, only a successful response is saved. */
     fun unpinRoom(room: Room): LiveData<Resource<Containers<Room>>> = liveData(
         networkCall = { unPinRoomSuspend(room) },
-        saveCallResult = { unPinRoomResultHandler(false, it) }
-    )
-
-    /** Pins the message in the room; the returned room carries the new pin list. */
+        saveCallResult = { result: Containers<Room> ->
+            if (result.isSuccess) {
+                unPinRoomResultHandler(false, result)
+            }
+        }
+    )
+
+    /**
+     * Pins the message in the room; the returned room carries the new pin list. An unsuccessful
+     * response does not reach the result handler, so the message is not treated as pinned.
+     */
     fun sendMessagePin(roomId: String, content: MessageContent): LiveData<Resource<Containers<Room>>> = liveData(
         networkCall = { sendMessagePinSuspend(roomId, content) },
-        saveCallResult = { sendMessagePinResultHandler(content, it) }
+        saveCallResult = { result: Containers<Room> ->
+            if (result.isSuccess) {
+                sendMessagePinResultHandler(content, result)
+            }
+        }
     )
 
     /**
